When a chat with an account that has menus gets its menu list refreshed, the bar jumps back to the menu buttons even if the user had switched to the text input, interrupting their typing. A refresh should update the buttons but leave the user on the input.

Today setMenus stores the list and calls updateMenuVisibility, which for a non-empty list always makes bottomOpenAccountView visible and bottomContainerView gone. That suits the first display, where the menu row is the sensible default, but the same lines run on every later call. ChatDetailActivity creates the fragment with mOpenAccount.menus and also calls setMenus with vo.menus, so a second non-empty list can arrive at any time in the life of the bar. Nothing here looks at which row the user is on.

The choice is already recorded in the views, so I don't need a separate field that the click handling would have to keep in step. A visible bottomContainerView alone is not enough, because with no menus the bar falls back to that container anyway. In that state the switch to the menu row is hidden, so switch2View and bottomContainerView both being visible means menus existed and the input was chosen over them. I read this in setMenus and pass it down. createInputView passes false, since the visibilities of a freshly inflated layout say nothing about the user. Flipping the rows back after updateMenuVisibility has run would be shorter, but briefly hiding the container can take focus away from a text field inside it, so the right row has to be set the first time.

Take a bar with two menus where the user has moved to the input, and a call to setMenus with three. Under the present lines the container goes to GONE and the menu row to VISIBLE. Under the new ones the container stays VISIBLE, the row stays GONE, and buildMenuButtons still runs, so the three new buttons are ready when the user switches back. If the bar starts with a null list and then receives three menus, switch2View is not visible beforehand, so the menu row appears exactly as it does now.

A refresh to an empty list still takes the fallback to the plain input, where the new argument plays no part. setMenus still needs the view to exist, as its comment says. Tests should pin down four cases: a refresh while on the input, a refresh while on the menu row, the first menus arriving after none, and a refresh to an empty list.

@@ -46,10 +46,16 @@
 
     /**
      * Needs the view to exist, because updateMenuVisibility uses views bound in createInputView.
+     * If the user had switched from the menu row to the input container, a refresh leaves them
+     * there.
      */
     public void setMenus(List<AccountMenu> menus) {
         this.menus = menus;
-        updateMenuVisibility();
+        // Without menus the input container is visible too, but then the second switch is hidden.
+        // Both being visible means that the user chose the input over the menu row.
+        boolean keepInput = switch2View.getVisibility() == View.VISIBLE
+                && bottomContainerView.getVisibility() == View.VISIBLE;
+        updateMenuVisibility(keepInput);
     }
 
 
@@ -70,13 +76,14 @@
         bottomContainerView = view.findViewById(R.id.bottomContainer);
 
         menuContainer = (LinearLayout)view.findViewById(R.id.openaccount_menu);
-        // Applies the menus given to newInstance now that the views are bound.
-        updateMenuVisibility();
+        // Applies the menus given to newInstance now that the views are bound. The user has not
+        // chosen a row yet, so the menu row comes first.
+        updateMenuVisibility(false);
 
         return view;
     }
 
-    private void updateMenuVisibility() {
+    private void updateMenuVisibility(boolean keepInput) {
 
         // With no menus the bar falls back to the plain input container and hides the switch to
         // the menu row, so an empty row can't be reached.
@@ -90,8 +97,9 @@
             switch2View.setVisibility(View.VISIBLE);
             divideView.setVisibility(View.VISIBLE);
 
-            bottomOpenAccountView.setVisibility(View.VISIBLE);
-            bottomContainerView.setVisibility(View.GONE);
+            // Set once to the final row: hiding the input even briefly could drop its focus.
+            bottomOpenAccountView.setVisibility(keepInput ? View.GONE : View.VISIBLE);
+            bottomContainerView.setVisibility(keepInput ? View.VISIBLE : View.GONE);
 
             buildMenuButtons();
 
